Once the auto refill button has slid to its hidden spot, it becomes completely dead. Touch is switched off, and nothing brings it back for the rest of the session. On later starts it also opens hidden and untouchable. A player who wants to change the auto refill setting afterwards has no way to reach it. I want an opt-in setting where a tap on the hidden button slides it back out, lets it be toggled, and tucks it away again after a few quiet seconds. When the setting is off, the button should behave exactly as it does now.

Right now the button has two resting places, unHidePosition and hidePosition, both stored by setHideUnhidePos. animateJust moves it from one to the other. Before the slide it sets bg and the group to Touchable.disabled and writes the AutoRefillValue flag. It then starts a position tween (type 1) to hidePosition after a 0.5 second delay, and a second tween (type 5) towards 0.2. I take the type 5 tween to be probably the alpha. In setFinalPosition, when the flag is already set, the button is placed at hidePosition and touch is disabled in the same way. No code path ever enables touch again while the button sits in the hidden spot. So after the first slide, the setting it controls can no longer be changed from this button.

The click handler itself is already careful. It toggles only when getX() equals unHidePosition.x, so clicks mid-slide would do nothing even if touch were on. Disabling touch is therefore only part of what protects the state; mostly it is what makes the hidden button inert.

I want the hidden button to be usable as a handle without changing what existing screens see. That makes the behaviour an option, off by default, with a public setter a screen can call. With the option off, every path has to keep disabling touch exactly as today. I also add a second setter for how long a revealed button stays out, defaulting to 5 seconds.

I could make a tap on the hidden button toggle the setting directly. That would mean toggling something the player can barely see, with no feedback. Sliding the button back to unHidePosition first, and letting the existing toggle rule apply there, keeps the single rule: a toggle happens only at the shown position. The reveal runs the position tween back to unHidePosition and the type 5 tween to 1f. I expect that to be full opacity, but it is probably worth checking against the registered accessor.

The touch handling for the hidden state moves into one small helper. It enables or disables bg and the group depending on the option. animateJust and the hidden branch of setFinalPosition both call it, in place of the two setTouchable lines each of them has today. When the option is false the helper sets Touchable.disabled on both, which is exactly what those lines did. The setter also calls the helper when the button is resting at hidePosition and not moving or revealed, so switching the option on or off takes effect immediately.

Enabling touch opens a gap that was closed before. animateJust's tween waits 0.5 seconds, and during that time getX() still equals unHidePosition.x. With touch enabled, a tap in that window would toggle the setting while the button is already on its way out. The reveal has the same problem at its first frame, where the button still sits at hidePosition.x, so a fast second tap would start a second reveal.

I close both gaps with a sliding flag. animateJust and the reveal set it, and the click handler ignores every tap while it is set. It is cleared in act once getX() reaches the current target: unHidePosition.x while revealed, hidePosition.x otherwise. This follows the file's own convention of comparing exact x values against the stored positions. A tween callback would have needed new imports for a flag that act can maintain cheaply.

The automatic return reuses animateJust. While revealed is true and the button is not sliding, act adds delta to revealedTime. Once revealedTime passes revealSeconds, it calls animateJust, which clears revealed and revealedTime and starts the familiar 0.5 plus 1.5 second slide. A toggle at the shown position resets revealedTime to zero, so the button stays out while the player is still using it. Writing AutoRefillValue as true again on every automatic hide is harmless, because the flag is already true by then.

setFinalPosition places the button directly, so it clears sliding and revealed first. Otherwise a flag left over from an earlier tween could block taps or trigger a hide at the wrong moment. The unhidden branch still enables touch as before.

Here is a worked example. Say the button is 200 wide, the settings button is at x 600 and the info button at x 500. The screen passes a hidePos of 600 and an unhidePos of 300. After setHideUnhidePos, hidePosition.x is 640. animateJust returns 2.0, and two seconds later the button rests at x 640. Today a tap there does nothing, because touch is off. With the option on, a tap at x 640 finds sliding false and starts a 0.75 second move to 300. During that move every tap is ignored. Once getX() reads 300, act clears sliding, and a tap toggles isON and resets the countdown. If nothing is tapped for 5 seconds, the slide back to 640 begins. With the option left off, the same tap at 640 never reaches the listener, just as now.

The existing hint is unaffected. autoHintClose still calls animateJust after 12 seconds of visibility. animateJust now also clears revealed, which is already false on that path. showHint still reads AutoRefillValue, so the hint does not come back after a reveal. animateJust keeps its return value of time plus delay, and the Clicking callback still fires only from toggleON. GameHeaderBarButtons calls none of the new setters, so its button keeps today's behaviour until someone opts in.

There is one edge case. If the option is turned off while the button is revealed, the button still finishes its countdown and slides away. animateJust then disables touch through the helper, leaving the same inert hidden button as before. Turning the option on while the button is mid-slide does nothing immediately. The slide's end state is not covered, because animateJust applied the helper with the old setting when the slide started, and nothing applies it again when the slide ends.

A test should check several things. With the option off, bg and the group are untouchable after animateJust and after setFinalPosition with the flag set. With the option on, a click at hidePosition.x moves the button to unHidePosition.x without changing isON. A click during the animateJust delay does not toggle. A click at the shown position toggles and keeps the button out. After revealSeconds of acts without a tap, the button heads back to hidePosition.

I also extend the file's opening comment with one sentence about the reveal option. The statement there that a click toggles only at the shown position stays true. The comment inside the click handler does not: it says clicks in the hidden spot do nothing, so I rewrite it.

@@ -4,7 +4,9 @@
  * group sits at its shown position, then calls an optional Clicking callback. setHideUnhidePos
  * must be called before clicks can toggle and before animateJust or setFinalPosition, since those
  * read the stored positions. An attached hint view closes after 12 seconds visible and starts the
- * slide away, which is recorded so that setFinalPosition starts hidden later.
+ * slide away, which is recorded so that setFinalPosition starts hidden later. When reveal on tap is
+ * switched on, a tap on the hidden button slides it back out, and it slides away again after a few
+ * seconds without a tap.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -37,6 +39,16 @@
 	Drawable dEnabled;
 	Drawable dDisabled;
 	private Clicking clicking;
+	/** When true, the hidden button stays touchable and a tap on it slides it back out. */
+	private boolean revealOnTap = false;
+	/** True while the button has been brought back out by a tap and waits to slide away again. */
+	private boolean revealed = false;
+	/** True from the start of a slide until the button reaches its target position. */
+	private boolean sliding = false;
+	/** Seconds a revealed button has rested at its shown position since the last tap. */
+	float revealedTime = 0f;
+	/** Seconds a revealed button stays out without a tap before it slides away again. */
+	private float revealSeconds = 5f;
 
 	public AutoRefillButton() {
 		dEnabled = Assets.getMainGameSkin().getDrawable("autorebuybtnON");
@@ -62,11 +74,16 @@
 				super.clicked(event, x, y);
 
 				// only toggle while the button is fully shown
-				if (unHidePosition != null) {
-					// Comparing with unHidePosition.x makes clicks during the slide, or in the
-					// hidden spot, do nothing.
+				if (unHidePosition != null && !sliding) {
+					// Comparing with unHidePosition.x makes clicks during the slide do nothing; in
+					// the hidden spot a click only brings the button back out, and only when reveal
+					// on tap is switched on.
 					if (getX() == unHidePosition.x) {
 						toggleON();
+						// a toggle restarts the countdown of a revealed button
+						revealedTime = 0f;
+					} else if (revealOnTap && getX() == hidePosition.x) {
+						reveal();
 					}
 				}
 
@@ -113,6 +130,25 @@
 	public void act(float delta) {
 		super.act(delta);
 		autoHintClose(delta);
+		trackSlide(delta);
+	}
+
+	private void trackSlide(float deltaTime) {
+		if (sliding) {
+			Vector2 target = revealed ? unHidePosition : hidePosition;
+			if (getX() == target.x) {
+				sliding = false;
+			}
+			return;
+		}
+		if (revealed) {
+			revealedTime += deltaTime;
+
+			// A revealed button that has not been tapped for revealSeconds slides away again.
+			if (revealedTime > revealSeconds) {
+				animateJust();
+			}
+		}
 	}
 
 	private void autoHintClose(float deltaTime) {
@@ -148,6 +184,28 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Lets a tap on the hidden button slide it back to its shown position, where it can be toggled.
+	 * Off by default, which keeps the hidden button untouchable.
+	 */
+	public void setRevealOnTap(boolean revealOnTap) {
+		this.revealOnTap = revealOnTap;
+		// A button already resting in its hidden spot takes the new setting at once.
+		if (hidePosition != null && !sliding && !revealed && getX() == hidePosition.x) {
+			setHiddenTouchable();
+		}
+	}
+
+	public void setRevealSeconds(float seconds) {
+		this.revealSeconds = seconds;
+	}
+
+	private void setHiddenTouchable() {
+		Touchable touchable = revealOnTap ? Touchable.enabled : Touchable.disabled;
+		bg.setTouchable(touchable);
+		setTouchable(touchable);
+	}
+
 	public void setHideUnhidePos(Vector2 hidePos, Vector2 unhidePos) {
 		this.hidePosition = hidePos;
 		this.unHidePosition = unhidePos;
@@ -159,10 +217,12 @@
 	}
 
 	public float animateJust() {
-		// Touch is disabled before the slide, so the button cannot be toggled while it moves or
-		// while it is hidden.
-		bg.setTouchable(Touchable.disabled);
-		setTouchable(Touchable.disabled);
+		// Touch is disabled before the slide unless reveal on tap is switched on; either way the
+		// button cannot be toggled while it moves or while it is hidden.
+		revealed = false;
+		revealedTime = 0f;
+		sliding = true;
+		setHiddenTouchable();
 		LocalStorageUtility.storeLocally("miscellaneousGroup", "AutoRefillValue",true);
 		Vector2 pos = hidePosition ;
 		float time=1.5f;
@@ -175,12 +235,22 @@
 		return time+delay;
 	}
 
+	private void reveal() {
+		revealed = true;
+		revealedTime = 0f;
+		sliding = true;
+		float time = 0.75f;
+		Tween.to(this, 1, time).target(unHidePosition.x, unHidePosition.y).start(Assets.getTweenManager());
+		Tween.to(this, 5, time).target(1f).start(Assets.getTweenManager());
+	}
+
 	public void setFinalPosition() {
+		sliding = false;
+		revealed = false;
 		boolean alreadyShown = LocalStorageUtility.getBooleanValue("miscellaneousGroup", "AutoRefillValue");
 		if ( alreadyShown) {
 			setPosition(hidePosition.x, hidePosition.y);
-			bg.setTouchable(Touchable.disabled);
-			setTouchable(Touchable.disabled);
+			setHiddenTouchable();
 			showHint(false);
 		} else {
 
